The drag source listener in the image browse panel has three empty callbacks, and the hand cursor call is written out twice, in two other callbacks. The little it really does is hard to spot, and a cursor change has to be made in two places. Reduce the listener to the behaviour it has, with the cursor choice stated once. Dragging must look and work exactly as it does now.

DSourceListener implements DragSourceListener directly, so it has to spell out all five callbacks. Three of them, dragDropEnd, dragExit and dropActionChanged, have empty bodies and a Javadoc that only points back at the interface. The other two, dragEnter and dragOver, hold the same statement, which sets a new Cursor of type HAND_CURSOR on the drag source context. The whole behaviour of the class is therefore one line, written twice and surrounded by filler. Someone who wants another cursor has to notice both copies; if they change only the one in dragEnter, the next dragOver puts the hand back.

The JDK already has the piece that fits here: DragSourceAdapter in java.awt.dnd is an abstract class with empty bodies for every DragSourceListener method. Extending it lets me drop the three empty callbacks without writing a base class of my own. For the duplicate I add a small private method, showHandCursor, and call it from both remaining callbacks. Letting dragOver call dragEnter would be shorter, but then anything added later for entry alone would also run on every drag-over. The comment explaining why the cursor is set in both callbacks moves to the helper, since it describes the pair and not just entry.

DragSourceAdapter also implements DragSourceMotionListener, so the listener gains an empty dragMouseMoved. That has no effect on a drag: motion events go only to listeners registered for them through addDragSourceMotionListener, and even then the inherited body does nothing. The class is still a DragSourceListener, so wherever one is expected it keeps fitting, and the DragSourceListener import stays. The imports of DragSourceDropEvent and DragSourceEvent served the signatures of the empty callbacks and go with them, while DragSourceAdapter comes in. Other panels, such as BrowseBookPanel, have drag callbacks of their own, but imports are per file, so theirs are untouched.

Take a pointer entering a drop target and then moving over it. Today dragEnter sets a HAND_CURSOR cursor on the context, and each following dragOver sets another one. With the helper, each of those calls reaches the same statement with the same event, so the context receives the same sequence of cursors. Now take the pointer leaving the target: today dragExit runs an empty body and the listener leaves the cursor alone, and the inherited dragExit does the same. I keep creating a new Cursor per call instead of moving to a shared predefined one, because the aim is to restructure the listener and not to alter how often the context sees a different cursor object.

A test would mostly pin down the cursor: both dragEnter and dragOver should leave the context with a cursor whose type is HAND_CURSOR, and dragExit, dropActionChanged and dragDropEnd should not set one. A real DragSourceContext is awkward to build without a display, so a manual drag from the list is probably the practical check.

@@ -19,9 +19,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.io.IOException;
@@ -356,39 +355,27 @@
 	/**
 	 * A DragSourceListener for handling DragSourceEvents
 	 */
-	class DSourceListener implements DragSourceListener {
-		/**
-		 * @see java.awt.dnd.DragSourceListener#dragDropEnd(DragSourceDropEvent)
-		 */
-		public void dragDropEnd(DragSourceDropEvent dsde) {
-		}
-	  
+	class DSourceListener extends DragSourceAdapter {
 		/**
 		 * Determines what cursor to use
 		 */
 		public void dragEnter(DragSourceDragEvent dsde) {
-			// The hand cursor is set both on entry and on every drag-over, so it persists during
-			// the drag.
-			dsde.getDragSourceContext().setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-		}
- 
-		/**
-		 * @see java.awt.dnd.DragSourceListener#dragExit(DragSourceEvent)
-		 */
-		public void dragExit(DragSourceEvent dse) {
+			showHandCursor(dsde);
 		}
 
 		/**
 		 * Determines whether to keep same cursor
 		 */
 		public void dragOver(DragSourceDragEvent dsde) {
+			showHandCursor(dsde);
+		}
+
+		/**
+		 * Sets the hand cursor, both on entry and on every drag-over, so it persists during
+		 * the drag.
+		 */
+		private void showHandCursor(DragSourceDragEvent dsde) {
 			dsde.getDragSourceContext().setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-		}
- 
-		/**
-		 * @see java.awt.dnd.DragSourceListener#dropActionChanged(DragSourceDragEvent)
-		 */
-		public void dropActionChanged(DragSourceDragEvent dsde) {
 		}
    } 
 	/**
